A reply's data can only be had as raw bytes from getPayload2. That leaves a plain Response2, built for any command code without its own class, with nothing more convenient, and anyone reading it has to decode and split the comma separated text alone. A tokenizer that skips empty fields shifts every later value. I want any reply to give its data as separate fields by position, with empty ones kept, and as whole numbers where wanted. Replies without data should simply have no fields. What getPayload2 returns today must not change.

Today the only way to the data of a reply is getPayload2. It allocates an array nine bytes shorter than the frame, copies from index 2 and hands back bytes. That is a fair primitive, but it stops one step short of what a caller wants, because the data is text with values separated by commas.

For some command codes parse2 builds a subclass, and at least OpenFiscalReceiptResponse and FiscalReceiptStatusResponse turn the bytes into a String and run a StringTokenizer over it with a comma. Every code without its own case ends in the default branch as a plain Response2. Such a reply carries the same kind of frame but offers nothing above the raw array, so whoever sends one of those commands has to repeat the decoding outside the class.

Repeating it is also easy to get wrong. StringTokenizer treats a run of delimiters as one, so an empty value vanishes and everything behind it moves up a place. Where the meaning of a value depends on its position, that produces a wrong reading with no error at all. I want a reader in the base class that keeps positions intact.

Take a frame of 14 bytes whose data is the five characters 1,,25. getPayload2 returns those five bytes, since 14 minus 9 is 5. Tokenizing them on the comma gives two tokens, 1 and 25, so 25 looks like the second value. With getDataFields the same frame gives three entries: 1, an empty string and 25. Then getDataField(2) is 25, getDataField(1) is the empty string, and getDataField(3) is null because there is no such position.

I split with String.split and a limit of -1. Without the limit, split drops trailing empty strings, which would bring back a milder form of the same problem: data of 7,, would report one field where the device sent three. The comma has no special meaning in a regular expression, so the separator can be passed as it stands. One quirk of split needs care: splitting an empty string yields one empty entry. A reply with no data should have no fields, so that case has to be settled before the split.

That is the job of hasData. It asks first whether the reply is packed and only then looks at the frame length, and the order matters: SYN and NAK replies are shared instances with no data, and there may be no array to measure. For a packed frame it requires more than nine bytes. A frame of exactly nine bytes has an empty data part, so hasData is false and the field list is empty, while getPayload2 still returns an array of length zero.

Frames shorter than nine bytes are the awkward case. getPayload2 computes a negative size for them and throws, so an 8-byte frame ends in a NegativeArraySizeException. I leave that alone, because an existing caller may notice truncated frames that way and the method's results are not what needs changing. The new readers go through hasData first, so for the same 8 bytes they report no fields. The comment on getPayload2 should keep stating that it throws and point to hasData as the check to make beforehand.

Both methods now depend on the same layout: data from index 2, nine bytes that are not data. Writing the 9 a second time in hasData would invite the two to drift apart, so I give the numbers names and use them in both places. DATA_OVERHEAD keeps the sum 1 + 1 + 5 + 2, which preserves the grouping the current expression has, and the value is unchanged. The 20-byte example in the comment still yields the 11 bytes at indexes 2 to 12.

For single values, getDataField returns null when the reply has fewer fields than the caller asks for. Replies to one command may well differ in length, and a null is easier to handle than an exception for something the device decides. A negative index is different: it can only be a mistake in the calling code, so it throws IndexOutOfBoundsException. An empty string stays distinct from null, so a caller can tell a field that was sent empty from one that was not sent.

Numbers get getDataFieldAsLong with a value to use when the field is missing or blank. In the 1,,25 example, asking for position 1 with a default of 0 gives 0, and position 2 gives 25. Text that is present but is not a whole number throws NumberFormatException, because quietly returning the default there would hide a wrong position or a misunderstood reply. I use long rather than int since counters and amounts may be large. Surrounding blanks are trimmed for the number only, and getDataField returns the text as sent.

For decoding I stay with new String on the bytes, which uses the platform's default charset, exactly as the subclasses do. A fixed charset would be more predictable, but choosing one means knowing the code page of the device, and it could make the base class and the subclasses disagree about the same bytes. Digits and commas come out the same in the usual defaults, so field positions and numbers do not suffer from this.

I considered moving the existing subclasses over to the new reader, and decided against it here. Keeping empty fields would change which value they pick up whenever the device sends one, and that has to be checked command by command. I also do not want to split in the constructor: it runs for every reply, and most callers probably need only the status. Splitting on request costs little for data this short. The list is unmodifiable, so nobody can take it for a way to alter the reply.

A test should build packed frames through parse2 with a code that has no case of its own and pin down the following: 1,,25 gives three fields, trailing commas give trailing empty fields, a 9-byte frame gives an empty list, and an 8-byte frame gives an empty list while getPayload2 still throws. It should check that getSynResponse reports no data and no fields without an exception. For numbers it should cover a present value, an empty one, a missing one and a non-numeric one. How decodeStatus treats such short frames still has to be checked, since the test frames pass through it as well.

@@ -2,15 +2,30 @@
  * Holds a reply frame from the device. parse2 reads the command code at index 1 and builds the
  * matching subclass, or a plain Response2 for any other code. isReplyTo pairs a packed reply with
  * the request that has the same command and sequence. SYN and NAK replies are shared instances
- * with no data.
+ * with no data. The comma separated data of any packed reply can be read by position through
+ * getDataFields, getDataField and getDataFieldAsLong; a reply without data has no fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class Response2
     extends MercuryCommand
 {
+    /**
+     * Layout of a reply frame: the data starts at DATA_OFFSET, after the sequence and the command
+     * code, and DATA_OVERHEAD bytes of the whole frame are not data.
+     */
+    private static final int DATA_OFFSET = 2;
+    private static final int DATA_OVERHEAD = 1 + 1 + 5 + 2;
+    /**
+     * Separates the fields inside the data. String.split reads it as a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * nakResponse holds the SynResponse instance that getSynResponse returns; nakMessage holds the
      * NakMessage that getNakResponse returns.
@@ -45,10 +60,58 @@
     public final byte[] getPayload2()
     {
         // Drops nine bytes and copies from index 2. For example, a 20-byte frame yields the 11
-        // bytes at indexes 2 to 12. A frame shorter than 9 bytes gives a negative size and throws.
-        byte[] res = new byte[messageData.length - 1 - 1 - 5 - 2];
-        System.arraycopy(messageData, 2, res, 0, res.length);
+        // bytes at indexes 2 to 12. A frame shorter than 9 bytes gives a negative size and throws;
+        // hasData tells beforehand whether there is anything to copy.
+        byte[] res = new byte[messageData.length - DATA_OVERHEAD];
+        System.arraycopy(messageData, DATA_OFFSET, res, 0, res.length);
         return res;
+    }
+
+    /**
+     * Splits the data of this reply at the commas. Empty fields are kept, so "1,,25" gives three
+     * fields and each value stays at its own position.
+     *
+     * @return the fields in frame order, unmodifiable; empty if the reply has no data
+     */
+    public final List<String> getDataFields()
+    {
+        if (!hasData())
+        {
+            return Collections.emptyList();
+        }
+        // Default charset, as in the subclasses. The limit -1 keeps trailing empty fields.
+        String text = new String(getPayload2());
+        return Collections.unmodifiableList(Arrays.asList(text.split(FIELD_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns one field of the data as text, exactly as it was sent.
+     *
+     * @param index position of the field, starting at 0
+     * @return the field, or null if the reply has fewer fields
+     */
+    public final String getDataField(int index)
+    {
+        if (index < 0) throw new IndexOutOfBoundsException("index is negative: " + index);
+        List<String> fields = getDataFields();
+        return (index < fields.size()) ? fields.get(index) : null;
+    }
+
+    /**
+     * Returns one field of the data as a whole number. Text that is not a whole number throws a
+     * NumberFormatException.
+     *
+     * @param index position of the field, starting at 0
+     * @param defaultValue the result if the field is missing or blank
+     */
+    public final long getDataFieldAsLong(int index, long defaultValue)
+    {
+        String field = getDataField(index);
+        if (field == null || field.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Long.parseLong(field.trim());
     }
 
     @Override
@@ -76,7 +139,7 @@
     public static Response2 parse2(byte[] messageData)
     {
         // The second byte is the command code as an ASCII character; codes not listed here fall
-        // through to the generic type.
+        // through to the generic type, whose data can be read with getDataFields.
         byte msgCode = messageData[1];
         switch ((msgCode))
         {
@@ -111,6 +174,15 @@
         return (this.type == FrameControl.PACKED);
     }
 
+    /**
+     * Tells whether the frame carries at least one byte of data.
+     */
+    public final boolean hasData()
+    {
+        // The type goes first: replies such as SYN may have no message data to measure.
+        return this.isPacked() && (messageData.length > DATA_OVERHEAD);
+    }
+
     public final boolean isReplyTo(MercuryRequest expectedRequest)
     {
         // Non-packed replies such as SYN never match a request. cmd is compared with ==, and
